The preview lambda is keyed by a bare integer kind, so whoever builds one has to know that 7 means the top navigation bar preview and 28 means the left label preview. Nothing in the class names these numbers, the switch reads as a column of magic values, and kind 29 has no case of its own because it only reaches its preview through the default branch. Give every preview kind a public name, and a public count of kinds, so that previews can be requested by name. Unknown kinds must keep behaving exactly as they do now.

The class dispatches thirty preview functions through one switch on the int field `kind`, which the constructor sets from its second argument. Cases 0 to 28 each call a specific function, and the default branch calls `PreviewPeriodSegmentedButtons_Month`. Nothing in the class gives the kinds a meaning. The only way to know which number selects which preview is to read the switch body. A caller that wants the health screen preview has to write `new PreviewComposableLambda(flags, 19)` and hope nobody renumbers the cases.

The default branch adds a second problem. Kind 29 is the month segmented buttons preview, but no case label says so. It gets there only because it is not 0 to 28, the same way 30, 99 or -1 do. The comment on `kind` says as much ("Values 0 to 28 each have their own case"). That leaves one real preview identified only by falling through to a catch-all. A reader cannot tell whether 29 is meant or accidental.

What I want is one public, compile-time constant per kind, named after the preview it selects, plus a count of kinds. Callers can then write `KIND_HEALTH_SCREEN` instead of 19, and code that walks every preview, such as a gallery, can loop from 0 to `KIND_COUNT - 1`. The switch should use the same constants as its labels, so the table of names and the dispatch cannot drift apart without the compiler noticing a duplicate label.

The code itself points toward an enum, but I am not using one. The constructor takes two ints and the field `kind` is a public int, and other code probably relies on both. An enum would change that signature and the field type, breaking every existing call that passes a plain number. Static final ints keep the type unchanged. An int literal and a constant are indistinguishable at the call site, so every existing construction with a literal keeps compiling and keeps selecting the same preview. Because they are `static final` primitives with literal initialisers, they are constant expressions and can serve directly as case labels.

I am also not validating `kind` in the constructor or making the default branch throw. Today any value outside 0 to 28 silently renders the month buttons, and the task explicitly keeps that. A constructor that rejects 30 or -1 would turn a working, if odd, call into an exception. So the default branch stays. It just gains an explicit `case KIND_PERIOD_SEGMENTED_BUTTONS_MONTH:` label directly above it. Java allows a case label to fall straight into `default:`, so kind 29 reaches the same call it reaches today, but the switch now states that 29 is intended. The comment under `default` needs rewording so it still says that every unmatched kind ends there, now phrased in terms of the named constant.

Naming mostly follows the called functions. The navigation bar variants keep their numeric suffixes and the `_start` variants, for example `KIND_NAVIGATION_BAR_TOO_1_2_START` and `KIND_NAVIGATION_BAR_TOP_1_0`. I do not know what the digits encode, so I copy them rather than invent a meaning. The barcode, shop, dialog, health, incentive and label previews take the name of the function without its `Preview` affix.

Case 15 is the awkward one. It calls `J0_2.a` with a value from `t_2.a` instead of a named preview function, and I do not want to guess what those produce. I name it `KIND_J0_2`, after the call it makes. That is honest and easy to find from the switch.

The values are fixed by the current switch: `KIND_NAVIGATION_BAR_TOO_0_1` is 0, `KIND_SHOP_MAP_ACTION_BUTTON` is 14, `KIND_J0_2` is 15, `KIND_LEFT_LABEL` is 28 and `KIND_PERIOD_SEGMENTED_BUTTONS_MONTH` is 29. `KIND_COUNT` is 30, which matches "thirty" in the header comment. I declare the constants in numeric order at the top of the class so the list reads as a table, and the case labels keep the same order, so the switch compiles to the same dispatch.

Take a first example, `new PreviewComposableLambda(0, 28)` invoked with a composer. Today it hits `case 28` and calls `LeftLabelKt._access$LeftLabelPreview(composer, q_2.U(0 | 1))`, and afterwards it does exactly the same. `KIND_LEFT_LABEL` is 28, so the compiled label is identical, and the caller may now write `new PreviewComposableLambda(0, PreviewComposableLambda.KIND_LEFT_LABEL)` to the same effect.

A second example is kind 29 versus kind 30. Today both skip every case and reach `default`, calling `PeriodSegmentedButtonsKt._access$PreviewPeriodSegmentedButtons_Month(composer, q_2.U(changedFlags | 1))`. Afterwards, 29 matches the new explicit label and falls into the same statements, while 30 still goes to `default`. Both render the month buttons with the same flags, so the output does not change for either.

Several comments have to change so none of them becomes false. The file header gains a sentence saying that the kinds are named by public constants and counted by `KIND_COUNT`. The javadoc on `kind` currently says values 0 to 28 each have their own case. That is no longer accurate, since 29 now has a label as well. It should say that the field normally holds one of the `KIND_` constants, that 29 shares its branch with every value outside the named range, and that such values still fall back to the month buttons. The constructor comment gets a short note that the second argument is normally one of the constants. The remark at case 0 about "every case except 15" stays true because 15 is still the only case reading the second argument, so I leave it alone, and the same goes for the comment above case 15.

The edge cases come down to "no behaviour change". Negative kinds and kinds of 30 and above still reach `default`. Case 15 keeps its body, including the mask-11 skip test and the raw `changedFlags` passed to `t_2.a`. No argument evaluation order changes anywhere, because only labels move from literals to constants. The constants themselves are now public API. Their values must never be reassigned, because callers that compile them in would keep the old numbers inlined.

A test should pin the value of each constant to its current number, for example `KIND_J0_2 == 15` and `KIND_PERIOD_SEGMENTED_BUTTONS_MONTH == 29`. It should check that the constants are pairwise distinct and cover 0 through `KIND_COUNT - 1` with `KIND_COUNT == 30`. It should also confirm that invoking the lambda for kind 29 and for an out-of-range kind such as 30 or -1 both reach the month segmented buttons preview. A cheap extra assertion is that the lambda built with a constant and the one built with the matching literal call the same preview function.

@@ -3,7 +3,8 @@
  * function object can stand in for many previews. The constructor fixes the kind and the changed
  * flags. For most kinds, invoke casts its first argument to Composer and forwards it along with
  * the flags, first OR-ed with 1 and then passed through q_2.U. Kind 15 also reads the second
- * argument and may skip its group instead. Every branch returns Unit.a.
+ * argument and may skip its group instead. Every branch returns Unit.a. Each kind is named by a
+ * public KIND_ constant, and KIND_COUNT gives how many named kinds there are.
  */
 package app.layout.preview;
 
@@ -33,20 +34,56 @@
 
 public final class PreviewComposableLambda extends Lambda implements Function2 {
 
+    // Named kinds, in the order of the switch in invoke. Their values must never change, since
+    // callers compile them in.
+    public static final int KIND_NAVIGATION_BAR_TOO_0_1 = 0;
+    public static final int KIND_NAVIGATION_BAR_TOO_0_2 = 1;
+    public static final int KIND_NAVIGATION_BAR_TOO_0_2_START = 2;
+    public static final int KIND_NAVIGATION_BAR_TOO_1_1 = 3;
+    public static final int KIND_NAVIGATION_BAR_TOO_1_1_START = 4;
+    public static final int KIND_NAVIGATION_BAR_TOO_1_2 = 5;
+    public static final int KIND_NAVIGATION_BAR_TOO_1_2_START = 6;
+    public static final int KIND_NAVIGATION_BAR_TOP_0_0 = 7;
+    public static final int KIND_NAVIGATION_BAR_TOP_0_0_START = 8;
+    public static final int KIND_NAVIGATION_BAR_TOP_1_0 = 9;
+    public static final int KIND_NAVIGATION_BAR_TOP_1_0_START = 10;
+    public static final int KIND_BARCODE_HISTORY_BUTTON = 11;
+    public static final int KIND_BARCODE_READER_SCREEN = 12;
+    public static final int KIND_CAPTURE_FRAME = 13;
+    public static final int KIND_SHOP_MAP_ACTION_BUTTON = 14;
+    public static final int KIND_J0_2 = 15;
+    public static final int KIND_MESSAGE_DIALOG = 16;
+    public static final int KIND_MESSAGE_DIALOG_WITH_TITLE = 17;
+    public static final int KIND_GRAPH_VIEW = 18;
+    public static final int KIND_HEALTH_SCREEN = 19;
+    public static final int KIND_HEALTH_SCREEN_EMPTY = 20;
+    public static final int KIND_INCENTIVE_CONTENT_BODY_EMPTY = 21;
+    public static final int KIND_INCENTIVE_CONTENT_BODY_EMPTY_WITH_BUTTON = 22;
+    public static final int KIND_INCENTIVE_CONTENT_EMPTY = 23;
+    public static final int KIND_INCENTIVE_DISABLE_VIEW = 24;
+    public static final int KIND_INCENTIVE_TITLE_EMPTY = 25;
+    public static final int KIND_INCENTIVE_VIEW = 26;
+    public static final int KIND_INCENTIVE_VIEW_DISABLE_BUTTON = 27;
+    public static final int KIND_LEFT_LABEL = 28;
+    public static final int KIND_PERIOD_SEGMENTED_BUTTONS_MONTH = 29;
+    /** Number of named kinds; they run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Most cases OR in the lowest bit before handing these on, but case 15 passes them unchanged
      * to t_2.a.
      */
     public final int changedFlags;
     /**
-     * Values 0 to 28 each have their own case; any other value, including negative ones, goes to
-     * the default branch.
+     * Normally one of the KIND_ constants, each of which has its own case. KIND_PERIOD_SEGMENTED_BUTTONS_MONTH
+     * shares its branch with the default, so any value outside 0 to KIND_COUNT - 1, including
+     * negative ones, still shows the month segmented buttons preview.
      */
     public final int kind;
 
     /**
      * The first argument becomes the flags and the second the kind, the reverse of the field
-     * declaration order.
+     * declaration order. The kind is normally one of the KIND_ constants.
      */
     public PreviewComposableLambda(int i, int i2) {
         // Arity 2 matches Function2, so invoke always receives two arguments even though most
@@ -59,57 +96,57 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR_TOO_0_1:
                 // The first argument must be a Composer, or the cast throws ClassCastException;
                 // the second argument is ignored in this case and in every case except 15.
                 NavigationBarKt._access$PreviewNavigationBarToo_0_1((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 1:
+            case KIND_NAVIGATION_BAR_TOO_0_2:
                 NavigationBarKt._access$PreviewNavigationBarToo_0_2((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 2:
+            case KIND_NAVIGATION_BAR_TOO_0_2_START:
                 NavigationBarKt._access$PreviewNavigationBarToo_0_2_start((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 3:
+            case KIND_NAVIGATION_BAR_TOO_1_1:
                 NavigationBarKt._access$PreviewNavigationBarToo_1_1((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 4:
+            case KIND_NAVIGATION_BAR_TOO_1_1_START:
                 NavigationBarKt._access$PreviewNavigationBarToo_1_1_start((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 5:
+            case KIND_NAVIGATION_BAR_TOO_1_2:
                 NavigationBarKt._access$PreviewNavigationBarToo_1_2((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 6:
+            case KIND_NAVIGATION_BAR_TOO_1_2_START:
                 NavigationBarKt._access$PreviewNavigationBarToo_1_2_start((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 7:
+            case KIND_NAVIGATION_BAR_TOP_0_0:
                 NavigationBarKt._access$PreviewNavigationBarTop_0_0((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 8:
+            case KIND_NAVIGATION_BAR_TOP_0_0_START:
                 NavigationBarKt._access$PreviewNavigationBarTop_0_0_start((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 9:
+            case KIND_NAVIGATION_BAR_TOP_1_0:
                 NavigationBarKt._access$PreviewNavigationBarTop_1_0((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 10:
+            case KIND_NAVIGATION_BAR_TOP_1_0_START:
                 NavigationBarKt._access$PreviewNavigationBarTop_1_0_start((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 11:
+            case KIND_BARCODE_HISTORY_BUTTON:
                 BarcodeReaderScreenKt.PreviewBarcodeHistoryButton((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 12:
+            case KIND_BARCODE_READER_SCREEN:
                 BarcodeReaderScreenKt.PreviewBarcodeReaderScreen((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 13:
+            case KIND_CAPTURE_FRAME:
                 BarcodeReaderScreenKt.PreviewCaptureFrame((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 14:
+            case KIND_SHOP_MAP_ACTION_BUTTON:
                 ShopMapActionButtonKt._access$PreviewShopMapActionButton((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
             // This is the only case that reads the second argument, which must be a Number. Only
             // the bits in mask 11 are tested: 2 or 6 leave 2 and allow a skip if the composer is
             // skipping, while 3 leaves 3 and always renders.
-            case 15:
+            case KIND_J0_2:
                 // Skips the group when nothing changed and the composer is skipping
                 if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).getSkipping()) {
                     ((Composer) obj).skipToGroupEnd();
@@ -121,51 +158,52 @@
                 }
 
                 return Unit.a;
-            case 16:
+            case KIND_MESSAGE_DIALOG:
                 MessageDialogKt._access$MessageDialogPreview((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 17:
+            case KIND_MESSAGE_DIALOG_WITH_TITLE:
 
                 MessageDialogKt._access$MessageDialogPreviewWithTitle((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 18:
+            case KIND_GRAPH_VIEW:
                 BarGraphKt._access$PreviewGraphView((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 19:
+            case KIND_HEALTH_SCREEN:
                 HealthScreenKt._access$HealthScreenPreview((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 20:
+            case KIND_HEALTH_SCREEN_EMPTY:
                 HealthScreenKt._access$HealthScreenPreviewEmpty((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 21:
+            case KIND_INCENTIVE_CONTENT_BODY_EMPTY:
 
                 IncentiveViewKt._access$PreviewIncentiveContentBodyEmpty((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 22:
+            case KIND_INCENTIVE_CONTENT_BODY_EMPTY_WITH_BUTTON:
                 IncentiveViewKt._access$PreviewIncentiveContentBodyEmptyWithButton((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 23:
+            case KIND_INCENTIVE_CONTENT_EMPTY:
                 IncentiveViewKt._access$PreviewIncentiveContentEmpty((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 24:
+            case KIND_INCENTIVE_DISABLE_VIEW:
                 IncentiveViewKt._access$PreviewIncentiveDisableView((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 25:
+            case KIND_INCENTIVE_TITLE_EMPTY:
                 IncentiveViewKt._access$PreviewIncentiveTitleEmpty((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 26:
+            case KIND_INCENTIVE_VIEW:
                 IncentiveViewKt._access$PreviewIncentiveView((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 27:
+            case KIND_INCENTIVE_VIEW_DISABLE_BUTTON:
 
                 IncentiveViewKt._access$PreviewIncentiveViewDisableButton((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
-            case 28:
+            case KIND_LEFT_LABEL:
                 LeftLabelKt._access$LeftLabelPreview((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
+            case KIND_PERIOD_SEGMENTED_BUTTONS_MONTH:
             default:
-                // Every kind not matched above, not only 29, shows the month segmented buttons
-                // preview.
+                // KIND_PERIOD_SEGMENTED_BUTTONS_MONTH and every kind not matched above, including
+                // values outside 0 to KIND_COUNT - 1, show the month segmented buttons preview.
                 PeriodSegmentedButtonsKt._access$PreviewPeriodSegmentedButtons_Month((Composer) obj, q_2.U(changedFlags | 1));
                 return Unit.a;
         }
